The asset tests show that a wallet without the reissuance token cannot reissue, but no scenario hands the token to a wallet other than the issuer and lets that wallet reissue. The right to reissue should follow the token, not the issuer, so both sides need pinning down: the new holder succeeds, and the issuer who gave the token away is refused. The existing refusal scenario should also state which wallet holds the token, so that its failure is tied to the missing token. No existing check may be dropped or weakened.

The class comment promises an asset issued with its token, a reissue with the token, and a burn. The scenario with two wallets covers one half of the token rule: a issues 1000 units to b's address with one token and a null token destination, and b's attempt to reissue must then fail. What I miss is the other half, where the token sits with a wallet that did not issue the asset. An implementation that wrongly tied reissuance to the issuing wallet would still pass that refusal, because there b is both a non-issuer and without the token.

The refusal scenario is also thinner than it looks. After the send it checks only that b holds 1000 units. That the token stayed with a is explained in a comment but never asserted. I want the balances to say it: one token for a and zero for b. Those values follow from the issueAsset call, which asks for one token and gives no address for it. To get the token id I keep the single issuance from psetDetails in a local and read both ids from it, instead of reading only the asset id.

The new scenario mirrors that one. Both wallets are funded with 500000, since b has to pay the fee for its own transaction. Then a issues 1000 units with a null asset destination and sends the one token to b's address. After the block I expect a to hold 1000 units and no token, and b to hold the token. A missing asset reads as 0 in the balance helper, so the zero for a is a plain comparison and needs no null handling.

From there the two wallets try the same thing. When a asks for 250 more units, finish should throw LwkException.Generic with a message that mentions the token, even though a is the issuer. When b asks for the same 250 units, finish should succeed. After that block b holds 250 units and still one token, because the token is spent and comes back, while a stays at 1000. Using 250 against 1000 keeps the two holdings distinct, so units landing in the wrong wallet cannot go unnoticed.

A wallet that did not issue the asset may need the issuance transaction, which reissueAsset takes as its last argument. At present send builds that transaction inside the broadcast call and returns nothing, so a scenario cannot get hold of it afterwards. I have send keep the finalized transaction in a local, broadcast that same object, mine, rescan, and return it at the end. Under the present lines a.send(pset, b) gives Unit; under the new ones it gives the transaction that was just mined, and the scenario passes it straight to both reissue attempts.

The other route would be to look the transaction up from b's history and fetch it through a client. For a case that must succeed I don't want that, because b's wallet also contains its funding transaction, and picking the right entry would lean on the order of the list. Returning what was broadcast leaves nothing to pick. Passing null might also work, since b takes part in the issuance by receiving the token, but that would have to be checked, and the explicit transaction makes the scenario independent of it.

Changing the return type is harmless for callers that use send as a statement, because Kotlin lets the result go unused. The order of work inside send stays the same: broadcast, one block, its own sync, then the sync of each listed party. That last step matters twice here. b must be listed when a issues, or it never sees the token, and a must be listed when b reissues, or the check that a still has 1000 would only read an old view.

I give a the same issuance transaction as b for the refused attempt. The only relevant difference between the two calls is then who holds the token, so the refusal cannot be put down to a missing argument. I check the message as well as the exception type, since Generic alone could come from some unrelated failure. The class comment should also say that reissuing belongs to whichever wallet holds the token, as that is now part of what the class covers.

@@ -14,7 +14,10 @@
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
-/** Job 5: issue an asset with its token, reissue with the token, burn; Contract and Issuance. */
+/**
+ * Job 5: issue an asset with its token, reissue from whichever wallet holds the token, burn;
+ * Contract and Issuance.
+ */
 class AssetsTest {
     private val words = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     private val otherWords = "legal winner thank year wave sausage worth useful legal winner thank yellow"
@@ -40,16 +43,18 @@
             client.fullScan(wollet)?.let { wollet.applyUpdate(it) }
         }
 
-        /** Signs, finalizes, broadcasts, mines and rescans. */
-        fun send(pset: Pset, vararg others: Party) {
+        /** Signs, finalizes, broadcasts, mines and rescans; returns the broadcast transaction. */
+        fun send(pset: Pset, vararg others: Party): Transaction {
             // Signing alone leaves a Pset; finalize turns the signed Pset into the transaction
             // that is broadcast. SendTest shows that finalize throws on an unsigned one.
-            client.broadcast(wollet.finalize(signer.sign(pset)))
+            val tx = wollet.finalize(signer.sign(pset))
+            client.broadcast(tx)
             env.generate(1U)
             sync()
             // Parties passed as others rescan after the block too, so a recipient such as b sees
             // incoming outputs; an unlisted party keeps its old view.
             others.forEach { it.sync() }
+            return tx
         }
 
         // An asset missing from the balance map reads as 0 instead of null, so spent or never-held
@@ -149,6 +154,45 @@
     }
 
     @Test
+    fun tokenHolderReissuesInsteadOfIssuer() {
+        val env = LwkTestEnv()
+        val a = Party(env, words)
+        val b = Party(env, otherWords)
+        env.sendToAddress(a.wollet.address(null).address(), 500_000UL, null)
+        // b pays the fee for its own reissuance.
+        env.sendToAddress(b.wollet.address(null).address(), 500_000UL, null)
+        env.generate(1U)
+        a.sync()
+        b.sync()
+
+        // a keeps the asset and hands the only token to b.
+        val issue = TxBuilder(a.network)
+        issue.issueAsset(1_000UL, null, 1UL, b.wollet.address(null).address(), null)
+        val pset = issue.finish(a.wollet)
+        val issuance = a.wollet.psetDetails(pset).inputsIssuances().single { it.isIssuance() }
+        val asset = issuance.asset()!!
+        val token = issuance.token()!!
+        val issuanceTx = a.send(pset, b)
+        assertEquals(1_000UL, a.balance(asset))
+        assertEquals(0UL, a.balance(token))
+        assertEquals(1UL, b.balance(token))
+
+        // Having issued the asset does not help a once the token is gone.
+        val refused = TxBuilder(a.network)
+        refused.reissueAsset(asset, 250UL, null, issuanceTx)
+        val e = assertFailsWith<LwkException.Generic> { refused.finish(a.wollet) }
+        assertTrue(e.msg.contains("token"), e.msg)
+
+        // The same request from b succeeds; the new units and the token end up with b.
+        val reissue = TxBuilder(b.network)
+        reissue.reissueAsset(asset, 250UL, null, issuanceTx)
+        b.send(reissue.finish(b.wollet), a)
+        assertEquals(250UL, b.balance(asset))
+        assertEquals(1UL, b.balance(token))
+        assertEquals(1_000UL, a.balance(asset))
+    }
+
+    @Test
     fun contractRulesAndReissuanceWithoutToken() {
         // Each Contract rule is violated alone while the other fields stay valid: precision 9, a
         // two-letter ticker, a domain with a space, and a short pubkey each throw Generic.
@@ -172,9 +216,13 @@
         // contract is attached.
         issue.issueAsset(1_000UL, b.wollet.address(null).address(), 1UL, null, null)
         val pset = issue.finish(a.wollet)
-        val asset = a.wollet.psetDetails(pset).inputsIssuances().single { it.isIssuance() }.asset()!!
+        val issuance = a.wollet.psetDetails(pset).inputsIssuances().single { it.isIssuance() }
+        val asset = issuance.asset()!!
+        val token = issuance.token()!!
         a.send(pset, b)
         assertEquals(1_000UL, b.balance(asset))
+        assertEquals(1UL, a.balance(token))
+        assertEquals(0UL, b.balance(token))
         val reissue = TxBuilder(b.network)
         // b passes a transaction fetched through a's client. b still lacks the token, so finish
         // must fail.
